TouchDirectionDetector can say whether a drag may start a scroll, but not which way that scroll goes. Callers get a bare Boolean, and the only sign query always reads y, so a horizontal detector cannot tell left from right without repeating the axis and sign rules itself. Let callers learn the direction in which a scroll starts, and the direction of any drag along the configured axis regardless of slop or allowed directions. Answers should use the existing direction flags, plus a clear "no direction" value. Existing methods must keep returning what they return today.

The method shouldScrollStart works out everything about a drag and then discards most of it. It compares the movement along the axis with the larger of the slop and the cross-axis movement, takes the signed component, and asks canScrollNegative and then canScrollPositive. The two answers are joined with an or, so the caller learns that one of them held but not which one. That is the gap I want to close.

It matters because a detector that allows both directions is an ordinary configuration: DIRECTION_BOTH exists for exactly that. A container that moves a sheet one way and a list the other way needs to know the direction at the moment the scroll starts. With only a Boolean it has to look at the raw displacement again and decide the sign for itself.

Deciding the sign outside the detector is easy to get wrong. The comment on isVerticalPositiveDirection says that y > 0 counts as positive with HORIZONTAL, while y < 0 does with VERTICAL. The two axes therefore map the sign of the number to the flags in opposite ways. A caller that writes its own comparison has to know this, and would break if it were later given a detector for the other axis.

The existing sign query does not fill the gap either. It reads displacement.y whatever the axis is. Take a horizontal detector and the displacement (12, -3), a mostly rightward drag. The method looks at -3, applies the horizontal rule and returns false. The 12 that really describes the drag is never consulted, so the answer says nothing about left or right.

I could make that method read the configured axis, but its name promises the vertical component and its comment documents the present behaviour. Somebody may rely on it with a horizontal detector, and the result would change silently for them. I leave its code alone and only have its comment point to the query that follows the axis.

For the start of a scroll I move the decision into findScrollStartDirection, which returns an Int, and let shouldScrollStart compare that result with DIRECTION_NONE. This keeps a single copy of the threshold and permission rules. Writing a second method beside the first with the same conditions would be the obvious shortcut, but the two could drift apart, and a disagreement between "may start" and "starts this way" would be a nasty thing to debug in touch handling.

I return the existing flags rather than an enum or a nullable value. DIRECTION_POSITIVE is 0x01 and DIRECTION_NEGATIVE is 0x02, and callers probably already hold these values because they configure the detector with them. A result can then be compared with the same constants or tested against a mask. The missing piece is a name for "neither", and 0x00 fits because it has no bit in common with the other flags.

The order of the checks deserves care. Today the negative check runs first and the positive one only if that fails. I keep this order in the when expression, so the two helpers are called in the same sequence with the same argument. It also settles a corner case: Direction is an abstract class, and an unusual implementation could claim that one number is both negative and positive. The Boolean stays true there, and the reported direction is the negative one.

Now some values. With VERTICAL, a slop of 8 and both directions allowed, the displacement (5, 12) gives a threshold of 8, and 12 reaches it. The displacement (5, -12) passes in the same way. Today both calls return true and look identical. With the new method the first gives DIRECTION_NEGATIVE, as a downward drag is the negative direction on that axis, and the second gives DIRECTION_POSITIVE. For (15, 12) the threshold becomes 15, so the present code returns false and the new method returns DIRECTION_NONE, which shouldScrollStart still turns into false.

The second need is the direction of a drag that does not have to pass the start conditions, for instance while a scroll is already running and the finger turns back. I add dragDirectionOf for this. It takes the component of the configured axis and asks Direction for its sign, with no slop and no look at the allowed bits. For the horizontal (12, -3) above it gives DIRECTION_POSITIVE, which is the answer the caller wanted all along.

The two new answers can differ, and the comments have to say so. A vertical detector that allows only the positive direction returns DIRECTION_NONE from findScrollStartDirection for (5, 12), because the sign is not permitted, while dragDirectionOf still says DIRECTION_NEGATIVE. I consider this useful: a caller can tell a blocked drag from one that has no movement along the axis.

Zero needs no special branch. A component of 0 is neither negative nor positive, as the present comment notes, so even with a slop of 0 both checks fail and the result is DIRECTION_NONE. The same falls out of dragDirectionOf through its else branch. The per-call slop must also be honoured, so shouldScrollStart passes its own touchSlop argument on instead of letting the default apply again.

A test should pin down both signs on both axes for the two new methods, the blocked sign, the zero component, the mostly sideways drag, and a displacement exactly at the slop, which passes because the comparison is a strict less-than. It should also check over the same inputs that shouldScrollStart is true exactly when the reported start direction is not DIRECTION_NONE, including with an explicit slop. PointF comes from android.graphics, so such a test probably has to run where that class is really implemented.

@@ -8,6 +8,11 @@
 
 /**
  * 컨텍스트에 따라 터치 이벤트가 종적/횡적 감지가 필요할 때 사용된다.
+ *
+ * [shouldScrollStart] tells whether a scroll may start, [findScrollStartDirection] also tells
+ * which way it goes, and [dragDirectionOf] gives the direction of any drag along the axis.
+ * Directions are reported as DIRECTION_* flags and not as the sign of the raw displacement,
+ * because the two axes map that sign differently.
  */
 class TouchDirectionDetector(
     private val direction: Direction,
@@ -25,28 +30,65 @@
         displacement: PointF, // 시작좌표에서 움직인 위치
         touchSlop: Float = this.touchSlop, // 최소 이동 거리
     ): Boolean {
+        return findScrollStartDirection(displacement, touchSlop) != DIRECTION_NONE
+    }
+
+    /**
+     * Applies the same conditions as [shouldScrollStart], but reports the direction in which
+     * the scroll starts.
+     *
+     * @return [DIRECTION_POSITIVE] or [DIRECTION_NEGATIVE] when a scroll should start, never
+     * [DIRECTION_BOTH]. [DIRECTION_NONE] when the drag is too short, runs mostly across the axis,
+     * or goes in a direction that is not allowed.
+     */
+    fun findScrollStartDirection(
+        displacement: PointF, // 시작좌표에서 움직인 위치
+        touchSlop: Float = this.touchSlop, // 최소 이동 거리
+    ): Int {
         // Movement along the axis must be at least the larger of the slop and the cross-axis
         // movement. For VERTICAL with slop 8, (5, 12) passes because 12 ≥ 8. (15, 12) fails
         // because 12 < 15 and the drag is mostly sideways.
         val threshold = max(touchSlop, abs(direction.extractOrthogonalDirection(displacement)))
-        if (abs(direction.extractDirection(displacement)) < threshold) return false
+        if (abs(direction.extractDirection(displacement)) < threshold) return DIRECTION_NONE
 
         val displacementComponent = direction.extractDirection(displacement)
         this.info("displacementComponent = $displacementComponent")
         // The allowed bits must also match the sign. A zero component is neither negative nor
         // positive, so it never starts a scroll even with a zero slop.
-        return canScrollNegative(displacementComponent) || canScrollPositive(
-            displacementComponent
-        )
+        return when {
+            canScrollNegative(displacementComponent) -> DIRECTION_NEGATIVE
+            canScrollPositive(displacementComponent) -> DIRECTION_POSITIVE
+            else -> DIRECTION_NONE
+        }
     }
 
     /**
      * This always reads y and ignores the configured axis. With HORIZONTAL, y > 0 counts as
      * positive; with VERTICAL, y < 0 does.
+     *
+     * Use [dragDirectionOf] to get the direction along the configured axis instead.
      */
     fun isVerticalPositiveDirection(displacement: PointF): Boolean {
         val displacementComponent = displacement.y
         return direction.isPositive(displacementComponent)
+    }
+
+    /**
+     * Reports which way the drag points along the configured axis. Unlike
+     * [findScrollStartDirection] it ignores the touch slop, the cross-axis movement and the
+     * allowed directions, so it also answers for a scroll that is already running or for a
+     * direction that is currently blocked.
+     *
+     * @return [DIRECTION_POSITIVE] or [DIRECTION_NEGATIVE], or [DIRECTION_NONE] when there is no
+     * movement along the axis.
+     */
+    fun dragDirectionOf(displacement: PointF): Int {
+        val displacementComponent = direction.extractDirection(displacement)
+        return when {
+            direction.isNegative(displacementComponent) -> DIRECTION_NEGATIVE
+            direction.isPositive(displacementComponent) -> DIRECTION_POSITIVE
+            else -> DIRECTION_NONE
+        }
     }
 
     private fun canScrollNegative(displacement: Float): Boolean {
@@ -90,6 +132,12 @@
         const val DIRECTION_NEGATIVE = 0x02
         const val DIRECTION_BOTH = DIRECTION_POSITIVE or DIRECTION_NEGATIVE
 
+        /**
+         * No bit is set. As a result it means that there is no direction to report; as the
+         * allowed directions it permits neither sign.
+         */
+        const val DIRECTION_NONE = 0x00
+
         val VERTICAL: Direction = object : Direction() {
             override fun extractDirection(point: PointF): Float {
                 return point.y
